The set builder trusts the element counts that its bulk trie operations report. If addAll, removeAll or retainAll receives an impossible count, the builder stores a wrong or even negative size, and the fault only surfaces much later, far from its cause. build can likewise return the last built set although the builder tracks a different size. Such bookkeeping faults should fail at once with an IllegalStateException that names the operation, where one applies, and gives the sizes and counts involved. Results for consistent sets must stay as they are.

The builder never recounts its elements. In addAll, removeAll and retainAll it passes a ChangeCounter to the matching mutable method on root, reads mutations.count afterwards and derives newSize from it. Nothing looks at that count before it is used. If the traversal miscounts, or if two threads edit the same builder without synchronisation, the wrong number goes straight into setSize, which assigns whatever it receives and increments modCount.

A concrete case is removeAll on a builder of 3 elements with an argument of 5 elements, where the counter comes back as 4. Today newSize is 3 - 4, which is -1. That is neither 0 nor equal to oldSize, so root takes the returned node, size becomes -1 and the method returns true. The caller sees a normal success. Whatever goes wrong later, probably in an iteration or a size comparison, says nothing about removeAll.

The other two operations hide the same fault differently. With oldSize 3, an argument of 2 elements and a count of 4, addAll computes 2 + 3 - 4 and stores 1, so the union is smaller than either input. With oldSize 3 and a count of 5, retainAll stores 5, so an operation that can only shrink a set makes it grow. A plain test for negative numbers would catch neither of these, which is why setSize alone is not the right place for the whole check.

What makes one rule possible is that all three counters measure the same quantity. addAll counts the added elements that were already present, removeAll counts the removed elements, and retainAll counts the retained ones. Each is the number of elements that the builder and the argument have in common. That number must lie between 0 and the smaller of the two sizes. I therefore want one private helper that takes the operation name, the count and both sizes, and I call it before newSize is computed. In the removeAll example the helper rejects 4 because the allowed range is 0..3, and the message names removeAll, the count, the range and both sizes.

The helper has to receive oldSize as an argument instead of reading size. The trie methods are handed the builder itself, so they can probably call setSize before they return, and size may already have moved by the time the count is checked. I put both values in the message, because a difference between them shows that the traversal changed the size along the way. The calls use named arguments, since three adjacent Int parameters are easy to swap by mistake.

setSize still deserves its own check. It is not private, and the single-element trie edits probably reach it directly, without passing through any counter. A negative newSize is never valid there, so it is refused before size or modCount changes. The message gives the current size, the rejected size, modCount and the size of the last built set. Zero stays valid, which matters because an emptied builder has to reach it.

build has a quieter gap. When root is still original.node, it returns original without comparing sizes. If original.size is 3 and the builder tracks 2, the caller receives a set that reports 3, and the disagreement vanishes. An unchanged root means unchanged contents, so the two sizes must match in that branch, and I check exactly that. The other branch has no earlier set with the same root to compare against, and recounting the whole trie there would make build linear in the number of elements.

I prefer exceptions to log output here. A collection class has no sensible logger, and a logged warning would let the corrupted set travel on. check throws IllegalStateException, which fits a broken internal state, and its message lambda runs only on failure. The normal cost is a few integer comparisons per call. The messages contain sizes and counts but no elements, because an element's toString could be expensive, could throw or could expose data that does not belong in an error text.

These checks have limits. A wrong count that still falls inside the allowed range goes unnoticed, because detecting it would need a full recount. When a bulk check fails, root and size are not assigned from the bad count, but the traversal may already have changed nodes in place. The builder should therefore be discarded after such an exception. The check does not try to restore it.

Tests should pin down both sides. A valid removeAll of all 4 elements from a set of 4 has a count of 4 within 0..4, so it still ends in clear and returns true; disjoint sets with a count of 0 must also pass, as must an empty argument. On the failing side, setSize(-1) must throw and leave size and modCount alone. Calling setSize(2) on a fresh builder of a 3-element set and then build must throw with both sizes in the message. The bulk failures need a trie that miscounts, which is harder to arrange, so the boundary cases that must keep passing matter most there.

@@ -37,6 +37,12 @@
 			val oldSize = size
 			val newRoot = root.mutableAddAll(addSet.node, 0, mutations, this)
 			// the counter holds how many of the added elements were already present
+			checkCommonCount(
+				operation = "addAll",
+				commonCount = mutations.count,
+				oldSize = oldSize,
+				argumentSize = addSet.size
+			)
 			val newSize = elements.size + oldSize - mutations.count
 			if (oldSize != newSize) {
 				root = newRoot
@@ -76,7 +82,14 @@
 			PersistentHashSet(root, size).also {
 				ownership = MutabilityOwnership()
 			}
-		} else original
+		} else {
+			// An unchanged root means unchanged contents, so the tracked size must still match.
+			check(size == original.size) {
+				"build found an unchanged root but a different size: " +
+					"builder size=$size, last built size=${original.size}, modCount=$modCount"
+			}
+			original
+		}
 
 		original = result
 		return result
@@ -96,6 +109,13 @@
 			val mutations = ChangeCounter()
 			val oldSize = size
 			val node = root.mutableRemoveAll(removeSet.node, 0, mutations, this)
+			// the counter holds the number of removed elements
+			checkCommonCount(
+				operation = "removeAll",
+				commonCount = mutations.count,
+				oldSize = oldSize,
+				argumentSize = removeSet.size
+			)
 			val newSize = oldSize - mutations.count
 			// Removing all four elements of a four-element set gives newSize 0. clear then resets
 			// root to TrieNode.EMPTY instead of keeping the returned node.
@@ -116,6 +136,12 @@
 			val oldSize = size
 			val node = root.mutableRetainAll(retainSet.node, 0, mutations, this)
 			// here the counter holds the number of retained elements
+			checkCommonCount(
+				operation = "retainAll",
+				commonCount = mutations.count,
+				oldSize = oldSize,
+				argumentSize = retainSet.size
+			)
 			val newSize = mutations.count
 			if (newSize == 0) {
 				clear()
@@ -128,8 +154,31 @@
 	}
 
 	fun setSize(newSize: Int) {
+		// A negative value means that more elements were counted as removed than the builder held.
+		check(newSize >= 0) {
+			"Builder size must not become negative: size=$size, new size=$newSize, " +
+				"last built size=${original.size}, modCount=$modCount"
+		}
 		size = newSize
 		modCount++
+	}
+
+	/**
+	 * Checks the counter filled by a bulk trie operation before a new size is derived from it.
+	 *
+	 * addAll counts the added elements that were already present, removeAll the removed elements
+	 * and retainAll the retained ones. Each of these is the number of elements that the builder
+	 * and the argument have in common, so it can exceed neither of their sizes.
+	 *
+	 * [oldSize] is the size from before the trie operation. The operation is handed this builder
+	 * and may have called [setSize] in the meantime.
+	 */
+	private fun checkCommonCount(operation: String, commonCount: Int, oldSize: Int, argumentSize: Int) {
+		val maxCommon = minOf(oldSize, argumentSize)
+		check(commonCount in 0..maxCommon) {
+			"$operation counted $commonCount common elements, expected 0..$maxCommon: " +
+				"size before=$oldSize, size now=$size, argument size=$argumentSize, modCount=$modCount"
+		}
 	}
 
 	/**
